A filter chosen for the order history does not hold. Pull-to-refresh, a new search, rating an order and a tracking update all drop the time range but keep the status, while later pages still use the old range, so one list mixes two queries. Tracking updates also ignore the typed search, and the filter is lost when the system recreates the screen.

Keep the chosen filter and the current search on every reload until the user changes them. Refreshes must still pick up newly placed orders, clearing a search must return to the filtered list, and the filter must survive recreation.

The filter result is spread over four fields: orderStatus, orderTime, orderName and filterPosition. Each place that asks for orders decides for itself which of them to send. All of them send orderStatus, but only the request made straight after a filter result and the paging request send orderTime. Refresh, a new search and the reload after rating an order pass an empty string for the range, and the tracking reload passes an empty string for the search as well.

The worst effect is in paging. Say the user picks a filter starting at 1000 while the clock reads 2000. The fields then hold the range "1000-2000", and the first page is requested with it. The user pulls to refresh at 2600: today that sends offset 0, limit 10 and an empty range, so ten orders from any time come back. Scrolling then sends offset 10, limit 20 and "1000-2000". The second page is an offset into a different result set from the first, so orders can be skipped or appear where they do not belong.

The filter screen makes this harder to notice, because it is still opened with the old orderName, position and status. It shows the selection as active while the list behind it no longer respects it. The user has no hint that the two have drifted apart.

The simplest repair would be to pass orderTime in every call instead of the empty string. That is not enough. For filter positions below 2, the end of the range is the current time at the moment the result arrives. If I kept that string, a refresh at 2600 would still ask for "1000-2000", and an order placed at 2300 would never show up, which defeats the point of refreshing. The old refresh did at least find such orders, so this would swap one fault for another.

So I keep the start time apart from the end and build the range afresh whenever the first page is requested. In the same example the filter result gives "1000-2000", the refresh at 2600 gives "1000-2600", and the order from 2300 is included. For positions of 2 and above, the end still comes from DateUtils.formatOffset on the year in orderName, exactly as now, so it depends on the selection and not on when the refresh happens.

Later pages must not rebuild the range. If the end moved between page one and page two, a new order could enter the window and shift every offset. I therefore store the range built for the first page in activeTimeRange and let paging reuse it. After the refresh above, the next page asks for offset 10, limit 20 and "1000-2600", the same window the visible rows came from.

The four filter values only make sense together, so I put them in one small immutable object, FilterSelection, with NONE standing for no result yet. It carries an applied flag rather than relying on an empty start time. Today any confirmed result produces a "start-end" string, even when the start is missing, and the flag keeps that unchanged. NONE gives an empty range, status 0, an empty name and position -1, which are the present defaults, so an unfiltered screen sends what it sends now.

With the state in one place, the requests can go through two helpers. reloadFirstPage rebuilds the range and asks for the first ten, and requestOrders adds the status, search, range and order type. The mapping of type 9 to 2 lives in requestOrders, and the type is still read at the time of each request, which matters because it can change while the fragment is alive. The alternative of leaving seven separate loadOrders calls and correcting their arguments would invite the same drift the next time one is added.

Search needs some care. A new search now keeps the filter's range, which follows directly from using the shared reload. Clearing the field today copies viewModel.allOrders back into the list and sends nothing. That copy may predate the current filter or a tracking update that arrived during the search, and pendingCount probably still belongs to the search result, so paging could stop too early. I keep the immediate restore, so the list does not sit on old search results, and follow it with a first-page reload.

That extra reload must not fire for every empty emission. Setting the field to an empty string from code also reaches the observer, and if a load ever led back to that, an unconditional reload could loop. I compare with the previous searchQuery before overwriting it: going from "milk" to empty reloads once, while going from empty to empty only restores the list as now. The cost is one request per cleared search, which seems fair for a list that respects the filter.

When a view is created, the initial load today uses an empty search because the new field is still empty. I keep that meaning by resetting searchQuery there before calling the shared reload. If the system later restores text into the field, it probably arrives through the debounced observer and triggers the search as it does now. What changes is that the initial load now carries the range, so coming back to the screen with a filter set no longer loads an unfiltered first page.

For recreation, the fragment is built through its no-argument constructor and has its preferences injected afterwards, so the filter has to travel in saved state and not through construction. I write the selection in onSaveInstanceState only when one was applied, and read it in onCreate. Reading it in onCreateView would miss a fragment that is restored on the back stack without a view and then saved again, and that second save would lose the filter. I do not store the range, because the first load after recreation rebuilds it from the start time.

One consequence needs stating plainly: refresh used to be an accidental way out of a time range, and now it is not. The status filter already behaves like that, so the two become consistent, but it still has to be checked that the filter screen offers an unrestricted choice. What that screen receives stays the same, namely orderName, position and status under the same keys, and its result is read with the same keys and defaults.

A test should record the arguments passed to loadOrders. With a position 0 filter starting at 1000, it should check that refresh, search, tracking and rating reloads all send a range starting with "1000-" and the current status, and that a following page repeats the exact range of the page before it. Further cases are worth having for a tracking event during a search for "milk", for clearing that search giving exactly one reload with an empty query, for no filter giving an empty range everywhere, and for a saved and recreated fragment sending the same status and start time in its first request.

@@ -110,20 +110,73 @@
      * Lowercased search text, and empty when no search is active.
      */
     private String searchQuery = "";
-    /**
-     * Status filter returned by the filter screen, 0 until a filter result arrives.
-     */
-    private int orderStatus;
-    /**
-     * Empty until a filter result arrives, then a "start-end" range that is kept for later pages.
-     */
-    private String orderTime = "";
-    /**
-     * orderName and filterPosition are sent back to the filter screen so it reopens with the last
-     * selection, and -1 means none was chosen.
-     */
-    private String orderName = "";
-    private int filterPosition = -1;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FILTER = "historyFilter";
+    /**
+     * Filter confirmed on the filter screen, NONE until a result arrives. It applies to every
+     * request until another result replaces it.
+     */
+    private FilterSelection orderFilter = FilterSelection.NONE;
+    /**
+     * "start-end" range of the loaded list, empty without a filter. It is set with each first page
+     * and reused by later pages, so that their offsets refer to one fixed window.
+     */
+    private String activeTimeRange = "";
+
+    /**
+     * One result of the filter screen. The start time is kept apart from the end, because the end
+     * of an open range moves with the clock. Name and position are sent back to the filter screen
+     * so it reopens with the last selection, and position -1 means none was chosen.
+     */
+    private static final class FilterSelection {
+        static final FilterSelection NONE = new FilterSelection(false, 0, "", "", -1);
+
+        final boolean applied;
+        final int status;
+        final String startTime;
+        final String orderName;
+        final int position;
+
+        FilterSelection(boolean applied, int status, String startTime, String orderName, int position) {
+            this.applied = applied;
+            this.status = status;
+            this.startTime = startTime;
+            this.orderName = orderName;
+            this.position = position;
+        }
+
+        /**
+         * Reads the extras of a filter result, or a bundle written by toBundle.
+         */
+        static FilterSelection fromBundle(Bundle data) {
+            return new FilterSelection(true, data.getInt("status", 0), data.getString("orderTime"), data.getString("orderName"), data.getInt("position", -1));
+        }
+
+        Bundle toBundle() {
+            Bundle data = new Bundle();
+            data.putInt("status", status);
+            data.putString("orderTime", startTime);
+            data.putString("orderName", orderName);
+            data.putInt("position", position);
+            return data;
+        }
+
+        /**
+         * Positions below 2 end at the current time in epoch seconds. Higher positions are year
+         * filters (orderName is the year), so it must parse as an int.
+         */
+        String endTime() {
+            if (position < 2) return Long.toString(System.currentTimeMillis() / 1000);
+            return DateUtils.formatOffset(Integer.parseInt(orderName));
+        }
+
+        /**
+         * A start of 1000 and an end of 2000 give "1000-2000".
+         */
+        String timeRange() {
+            return applied ? startTime + "-" + endTime() : "";
+        }
+    }
     /**
      * Set by onReorder and read when the reorder result arrives to pick which cart screen opens.
      */
@@ -195,9 +248,10 @@
         binding.rvShipments.setNestedScrollingEnabled(true);
         binding.toolbar.setOnClickListener(this::onHeaderClick);
         binding.rvShipments.setAdapter(adapter);
-        // Order type 9 is requested as 2. As in the later reload calls, only 9 is mapped, so -1 is
-        // passed through as is.
-        viewModel.loadOrders(0, 10, orderStatus, "", "", preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+        // The search field of a new view is still empty here. Text restored into it later goes
+        // through the search observer below.
+        searchQuery = "";
+        reloadFirstPage();
         // When the list nears its end, this requests the next page. With 10 orders loaded it calls
         // loadOrders(10, 20, ...), keeping the current search and time range.
         binding.rvShipments.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
@@ -208,7 +262,7 @@
                 viewModel.hasMoreItems.setValue(orders.size() < pendingCount);
                 if (orders.size() < pendingCount) {
                     EcomUtil.logInfo("exesizeWhileCalling" + orders.size() + "LIMIT " + (orders.size() + 10) + "mPenCount" + pendingCount);
-                    viewModel.loadOrders(orders.size(), orders.size() + 10, orderStatus, searchQuery, orderTime, preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+                    requestOrders(orders.size(), orders.size() + PAGE_SIZE);
                 }
             }
 
@@ -275,6 +329,9 @@
                         // Whitespace-only text goes to the else branch, where the field is
                         // emptied.
                         if (!query.toString().trim().isEmpty() || query.length() == 0) {
+                            // Compared before searchQuery changes, so that repeated empty
+                            // emissions do not count as clearing a search.
+                            boolean searchCleared = query.length() == 0 && searchQuery.length() > 0;
                             // The query is lowercased before use, both in requests and in the
                             // cancel-icon check.
                             searchQuery = query.toString().toLowerCase();
@@ -294,11 +351,14 @@
                                 // hidden here.
                                 binding.groupNoOrders.setVisibility(orders.size() > 0 || query.length() == 0 || viewModel.emptyState.get() ? View.GONE : View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                                // The restored list may predate the current filter, so it is
+                                // only shown until the filtered first page arrives.
+                                if (searchCleared) reloadFirstPage();
                             } else {
 
-                                // A new search starts again at the first page and drops any time
-                                // range.
-                                viewModel.loadOrders(0, 10, orderStatus, searchQuery, "", preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+                                // A new search starts again at the first page and keeps the
+                                // filter.
+                                reloadFirstPage();
 
                             }
                         } else {
@@ -343,11 +403,28 @@
 
     /**
      * The spinner is stopped at once rather than when data arrives. The reload keeps the search
-     * but drops the time range.
+     * and the filter.
      */
     private void onRefresh() {
         if (binding.mainLayout.isRefreshing()) binding.mainLayout.setRefreshing(AppConstants.falseValue);
-        viewModel.loadOrders(0, 10, orderStatus, searchQuery, "", preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again with the current search and filter. The time range is rebuilt here, so
+     * an open range also covers orders placed since the last reload.
+     */
+    private void reloadFirstPage() {
+        activeTimeRange = orderFilter.timeRange();
+        requestOrders(0, PAGE_SIZE);
+    }
+
+    /**
+     * Order type 9 is requested as 2. Only 9 is mapped, so -1 is passed through as is.
+     */
+    private void requestOrders(int offset, int limit) {
+        int orderType = preferences.getOrderType();
+        viewModel.loadOrders(offset, limit, orderFilter.status, searchQuery, activeTimeRange, orderType == 9 ? 2 : orderType);
     }
 
     /**
@@ -356,9 +433,9 @@
      */
     private void openFilter(Boolean aBoolean) {
         Intent data = new Intent(getActivity(), HistoryOrderFilterActivity.class);
-        data.putExtra("orderName", orderName);
-        data.putExtra("position", filterPosition);
-        data.putExtra("status", orderStatus);
+        data.putExtra("orderName", orderFilter.orderName);
+        data.putExtra("position", orderFilter.position);
+        data.putExtra("status", orderFilter.status);
         startActivityForResult(data, 100);
     }
 
@@ -443,6 +520,23 @@
 
     private void observeFilterRequests() {
         viewModel.filterRequests().observe(getViewLifecycleOwner(), this::openFilter);
+    }
+
+    /**
+     * Restores the filter here rather than in onCreateView, so that a fragment recreated without a
+     * view still holds it when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedFilter = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (savedFilter != null) orderFilter = FilterSelection.fromBundle(savedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderFilter.applied) outState.putBundle(STATE_FILTER, orderFilter.toBundle());
     }
 
     /**
@@ -696,13 +790,13 @@
 
     /**
      * Reloads only when an event arrived and the fragment is started. Clearing the flag first
-     * means one event gives one reload, which fetches the first page without search or time range.
+     * means one event gives one reload, which keeps the current search and filter.
      */
     void trackIfReady() {
         if (statusTracked && isStarted) {
             statusTracked = false;
             EcomUtil.logInfo(HistoryScreenFragment.class.getSimpleName() + " tracking status ");
-            viewModel.loadOrders(0, 10, orderStatus, "", "", preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+            reloadFirstPage();
         }
     }
 
@@ -762,25 +856,12 @@
                     break;
                 case 100:
                     if (data != null) {
-                        // Stores the returned filter so that later pages and the next filter
-                        // screen use it.
-                        orderTime = data.getStringExtra("orderTime");
-                        orderName = data.getStringExtra("orderName");
-                        orderStatus = data.getIntExtra("status", 0);
-                        filterPosition = data.getIntExtra("position", -1);
-                        String endTime;
-                        // Filter positions 0 and 1 end the range at the current time in epoch
-                        // seconds. Higher positions are year filters (orderName is the year), so it must
-                        // parse as an int.
-                        if (filterPosition < 2)
-                            endTime = Long.toString(System.currentTimeMillis() / 1000);
-                        else
-                            endTime = DateUtils.formatOffset(Integer.parseInt(orderName));
-                        Log.d("ORDER TIME", endTime + " -- " + orderName + " " + orderTime);
-                        // The start time and the computed end are joined, so a start of 1000 and
-                        // an end of 2000 give "1000-2000".
-                        orderTime = orderTime + "-" + endTime;
-                        viewModel.loadOrders(0, 10, orderStatus, searchQuery, orderTime, preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+                        // Stores the returned filter so that every later request and the next
+                        // filter screen use it.
+                        Bundle extras = data.getExtras();
+                        orderFilter = FilterSelection.fromBundle(extras != null ? extras : new Bundle());
+                        Log.d("ORDER TIME", orderFilter.endTime() + " -- " + orderFilter.orderName + " " + orderFilter.startTime);
+                        reloadFirstPage();
                     }
                     break;
                 case 10:
@@ -799,8 +880,8 @@
 
                 case 33424:
                     // After rating an order, the first page is reloaded with the current search
-                    // and status but no time range.
-                    viewModel.loadOrders(0, 10, orderStatus, searchQuery, "", preferences.getOrderType() == 9 ? 2 : preferences.getOrderType());
+                    // and filter.
+                    reloadFirstPage();
                     break;
             }
 
